The path progress bar can't be restyled from code. Its two colours are fixed at the built-in defaults of translucent white for the reached part and cyan for the rest. The bar is always as thick as the view's height minus its top and bottom padding. A screen that wants different colours, or a thin line centred in a taller view, has to subclass the widget or fiddle with padding. Callers should be able to set and read both colours and the bar thickness at runtime. Each change should redraw the bar straight away. The default look stays as it is.

The widget keeps `reachedColor` and `unreachedColor` as private fields. `initPaint` sets them to `DEFAULT_REACHED_COLOR` and `DEFAULT_UNREACHED_COLOR`, and nothing writes them afterwards. In `onDraw` the shared `paint` takes `reachedColor` for the first line and `unreachedColor` for the second. Its stroke width is `innerHeight`, the view height without top and bottom padding. So both the colours and the thickness exist as state, but nothing outside the class can reach them. The only ways to change the look are subclassing or distorting the padding so that `innerHeight` comes out right.

I want public accessors for the two colours and a separate thickness setting. Thickness goes in the same change because it is the other half of "how the bar looks". The padding workaround is awkward: the top and bottom padding needed for a given thickness depends on the view's height, so it can't serve as a clean thickness control.

Custom XML attributes would be the more usual Android route. They would need a new `declare-styleable` resource in another file and an `obtainStyledAttributes` call in the three-argument constructor. That reaches beyond this class. Plain setters work today, from both the two-argument and three-argument paths, and a later attribute parser could call the same setters. So I keep the change in code.

For thickness I add a `barHeight` field. Zero or less means "fill the inner height", which is today's behaviour. That keeps the default look exactly the same: `initPaint` sets `barHeight` to 0, and `onDraw` then passes `innerHeight` to `setStrokeWidth` just as it does now. A positive value is capped at `innerHeight` with `Math.min`. The lines are drawn at `getHeight() / 2` with a stroke centred on that line, so anything thicker than the inner height would spill into the padding and possibly past the view's bounds. When the top and bottom padding are equal, capping keeps the bar inside the padded area. I treat negative values as "fill" rather than throwing. That matches the lenient style of the rest of the class and gives callers one obvious way back to the default.

Each setter stores the value and calls `invalidate()`, so the change shows on the next frame without the caller doing anything more. If the new value equals the current one the setter returns early, which avoids needless redraws when a screen sets the same colour on every bind. The getters return the raw fields. `getBarHeight` reports what was set, not the capped stroke width, because the cap depends on layout size, which can change.

I mark the colour parameters and getters with `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from that package, so the one new import adds no dependency, and lint can catch callers who pass a resource id instead of a colour. The comment on `initPaint` says the red colour and width of 10 are replaced in `onDraw`. That is still true, because `onDraw` still sets both colour and stroke width on every draw. The header comment's claim that colour and stroke width are reset on each draw also still holds.

Take a view 40 pixels high with 5 pixels of top and bottom padding. `innerHeight` is 30. Today the stroke is 30 wide, centred at y = 20, in the default colours. Under the new lines with no setter called, the stroke is still 30, centred at y = 20, in the same colours. After `setBarHeight(8)` the stroke is 8, still centred at y = 20, leaving a thin line in the middle. After `setBarHeight(100)` the stroke is `Math.min(100, 30)`, which is 30, so the result looks like the default. After `setReachedColor(Color.GREEN)` the next draw paints the line from `getPaddingLeft()` to `getPaddingLeft() + reachedNowWidth` in green, and the unreached line keeps the cyan default.

There is one edge case I leave alone: padding larger than the view height makes `innerHeight` negative. That is a problem today already, and the new code doesn't make it worse. A negative `innerHeight` goes to `setStrokeWidth` either way, since a positive `barHeight` is capped to that same value. Fixing it would change drawing for existing layouts, which this change doesn't ask for. The empty private `setCurrentDate` also stays untouched. The new accessors go just above it, next to the other members.

A test should pin down several things. A fresh view reports the two default colours and a bar height of 0. Each setter changes what its getter returns. Setting the same value twice does not schedule an extra invalidation. For the drawing, a test with a mocked `Canvas` can check the stroke width handed to `drawLine` in three cases: with no height set it equals the inner height, with a smaller height it equals that height, and with a larger height it equals the inner height.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -25,6 +26,10 @@
 
     private int reachedColor;
     private int unreachedColor;
+    /**
+     * Thickness of the bar in pixels; 0 or less fills the whole height inside the padding.
+     */
+    private int barHeight;
     private Paint paint ;
     private Context context;
 
@@ -57,6 +62,7 @@
         paint.setStrokeWidth(10);
         reachedColor = DEFAULT_REACHED_COLOR;
         unreachedColor = DEFAULT_UNREACHED_COLOR;
+        barHeight = 0;
     }
 
     @Override
@@ -76,8 +82,8 @@
         int reachedNowWidth = innerWidth - (int)(innerWidth * (1 - getProgress() * 1.0f / getMax()));
 
         paint.setColor(reachedColor);
-        // 设置画笔宽度
-        paint.setStrokeWidth(innerHeight);
+        // 设置画笔宽度: the inner height unless a smaller bar height has been set
+        paint.setStrokeWidth(barHeight > 0 ? Math.min(barHeight, innerHeight) : innerHeight);
 
         canvas.drawLine(getPaddingLeft(), getHeight() / 2, getPaddingLeft() + reachedNowWidth, getHeight() / 2, paint);
 
@@ -85,6 +91,63 @@
         canvas.drawLine(getPaddingLeft() + reachedNowWidth, getHeight()/2 , w - getPaddingRight(), getHeight() / 2, paint);
     }
 
+    /**
+     * @return the colour of the part of the bar up to the current progress
+     */
+    @ColorInt
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the colour of the part of the bar up to the current progress and redraws the view.
+     */
+    public void setReachedColor(@ColorInt int color) {
+        if (reachedColor == color) {
+            return;
+        }
+        reachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the part of the bar after the current progress
+     */
+    @ColorInt
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Sets the colour of the part of the bar after the current progress and redraws the view.
+     */
+    public void setUnreachedColor(@ColorInt int color) {
+        if (unreachedColor == color) {
+            return;
+        }
+        unreachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the bar thickness as set, in pixels; 0 or less means the bar fills the inner height
+     */
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the bar thickness in pixels and redraws the view. A value of 0 or less (the default)
+     * fills the height inside the padding; a value larger than that height is limited to it.
+     */
+    public void setBarHeight(int height) {
+        if (barHeight == height) {
+            return;
+        }
+        barHeight = height;
+        invalidate();
+    }
+
     private void setCurrentDate(int number) {
 
     }
